When the account database cannot be opened, the binding screen only shows a short toast and leaves the school or payment frame as it was. On first opening the screen, that means an empty tab with nothing to tap and no way to try again short of leaving. When a reload after deleting or rebinding fails, the old detail view stays up and shows account data that may no longer be true. A frame whose data cannot be read should say so in place and let the user retry loading that frame.

Both loaders follow the same pattern. They build an AccountDatabase, and if open() succeeds they fill a Bundle and pick either the detail view or the unbound view, then close. If open() fails, the only thing that happens is a Toast with db.getLastError(). The frame is never touched on that path. The comment above loadAlipayStatus even says the frame is left unchanged, so this is how the code behaves on purpose, but the outcome is poor in both situations where a load runs.

The first situation is onCreate. Both frames start out holding nothing from code; each only gets content when a loader reaches one of the show methods. If open() returns false here, alipayFrame and schoolFrame stay empty. The toast lasts a couple of seconds and then the tab is just blank, with no bind button, no school grid and no retry control. The only way to try again is to leave the screen and come back.

The second situation is a reload. UnbindClickListener calls loadAlipayStatus and BindClickListener calls loadSchoolStatus, probably right after changing the stored binding. onActivityResult also reloads the frame named by bindSort. If open() fails at that moment, the view tracked in alipayView or schoolView stays in place. That can be a detail view showing a real name, a payment account id or a card number the user just tried to remove. Its change, delete and sync buttons are still live, so a stale view looks current, which is worse than a blank one.

Take an example: the database cannot be opened on creation. Today the user gets two toasts and two empty tabs. With the fix, each frame holds a centred message reading 读取绑定信息失败 with a 重试 button under it, and the toast still appears as before. Another example: alipayView holds a detail view and the next loadAlipayStatus fails to open. Today the detail view with its name and id stays. With the fix it is removed and replaced by the same message and retry button.

The fix belongs in the failure branch of each loader. Besides the toast, the frame gets an error view that replaces whatever the tracked field points at. The returned view is stored back into alipayView or schoolView. That keeps the invariant the class header states: showing a new view first removes the previous one, and the fields track what is in each frame. Because the error view is tracked like any other, a later successful load through showAlipayInfo, showAlipayBind, showSchoolInfo or showSchoolSelector removes it in the usual way. A retry that fails again replaces one error view with a fresh one instead of stacking them.

I keep the removal, construction and adding in one private helper that both loaders share. It takes the frame, the currently tracked view and a number saying which frame to reload, and it returns the new view. The two frames need exactly the same thing, and a helper avoids two copies drifting apart. Returning the view, instead of having the helper assign the field, keeps the helper free of knowledge about which field belongs to which frame. The caller's single assignment makes that pairing obvious.

For the retry target I reuse the numbering onActivityResult already uses for bindSort: 0 for the school frame and 1 for the payment frame. A small private inner listener class holds that number and calls loadSchoolStatus or loadAlipayStatus on click. The file already keeps a helper class nested inside the activity, SchoolAdapter, and the inner class can call the activity's loaders directly. I give it a name that does not collide with the package's existing RetryClickListener, which does something different: it calls showAlipayBind. Reusing that one would show the bind button even when the database is unreadable, and that is the very state I am trying to avoid.

I considered a new layout resource for the error view, to match how the other four views are inflated. But that means a new XML file outside this class and new ids. The view is tiny: a vertical LinearLayout with a TextView and a Button, centred with Gravity and given a little padding like the grid icons get. I add it with fill-parent layout params so the message sits in the middle of the frame instead of the corner. I use FILL_PARENT from ViewGroup.LayoutParams rather than MATCH_PARENT so this works no matter how old the minimum platform level is. That needs imports for Gravity, Button and LinearLayout.

The message in the view is a fixed string, not db.getLastError(). The error text still reaches the user through the toast exactly as today. I also do not want to assume what type getLastError returns beyond what the existing Toast.makeText call accepts. The toast stays as it is so the existing feedback does not change. The fixed message and button label are Chinese, like the rest of the user-facing text in this screen and its listeners.

Other paths stay as they are. When open() succeeds, the detail and bind or selector views are chosen exactly as before, and db.close() still runs only after a successful open. onActivityResult keeps its rules about RESULT_OK, request code 100 and bindSort. The flipper setup in onCreate does not change either. The only visible difference is on the failure branch: the frame now gets an error view instead of keeping its old contents.

Some comments become false and need mending. The class header lists what each frame can show, and it now also names the message with a retry button. The comment above loadAlipayStatus says the frame is left unchanged on failure, which is no longer true. The comment in onCreate about both frames being filled on creation gets a note that an unreadable database leaves a retry message, not an empty frame. The loadSchoolStatus comment only points at the alipay pattern, so it stays correct.

There are a few edge cases. If a retry succeeds, the loader's show method removes the error view, since it is the tracked view. If the user taps retry several times while the database keeps failing, each tap toasts again and swaps the error view for a new one, so the frame never holds more than one child from this class. The retry listener holds a reference to the activity through the inner class, but it only lives as long as the view in that activity's frame, so its lifetime matches every other listener attached here.

A test should force open() to fail on creation and check that each frame has exactly one child showing the retry button, with alipayView and schoolView pointing at those children. It should then let open() succeed, click retry, and check that the error view is gone and the detail or unbound view is there. A second case should start from a loaded payment detail view, fail the next loadAlipayStatus, and check that the detail view with the old name and id is no longer in alipayFrame.

@@ -2,7 +2,9 @@
  * Binding screen with two frames, one for a school card and one for a payment account, shown
  * through a ViewFlipper under a radio group. Each frame is filled from AccountDatabase. Stored
  * info shows a detail view with change, delete and sync buttons, and missing info shows a bind
- * button or a grid of schools. Showing a new view first removes the previous one, tracked in
+ * button or a grid of schools. A database that cannot be opened shows a message with a retry
+ * button instead, so a frame is never left empty or stale. Showing a new view first removes the
+ * previous one, tracked in
  * alipayView and schoolView. A result with request code 100 reloads the frame named by its
  * bindSort extra.
  */
@@ -13,16 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -148,15 +153,16 @@
 		flipper.showNext();
 		
 		// Both frames are filled on creation, each loader opening and closing its own database
-		// connection.
+		// connection; a frame whose database cannot be opened shows a retry message instead of
+		// staying empty.
 		loadAlipayStatus();
 		loadSchoolStatus();
 	}
 	
 	/**
 	 * Opens the database and shows the detail view if payment info loads, or the bind view
-	 * otherwise, then closes it; if opening fails, the last error is toasted and the frame is left
-	 * unchanged.
+	 * otherwise, then closes it; if opening fails, the last error is toasted and the frame's view
+	 * is replaced by a message with a retry button, so no stale detail view stays shown.
 	 */
 	public void loadAlipayStatus() {
 		AccountDatabase db = new AccountDatabase(this);
@@ -170,6 +176,7 @@
 			db.close();
 		} else {
 			Toast.makeText(this, db.getLastError(), Toast.LENGTH_SHORT).show();
+			alipayView = showLoadError(alipayFrame, alipayView, 1);
 		}		
 	}
 	
@@ -240,6 +247,7 @@
 			db.close();
 		} else {
 			Toast.makeText(this, db.getLastError(), Toast.LENGTH_SHORT).show();
+			schoolView = showLoadError(schoolFrame, schoolView, 0);
 		}
 	}
 	
@@ -312,6 +320,56 @@
 	}
 	
 	/**
+	 * Replaces oldView in frame with a message and a retry button, used when the database cannot
+	 * be opened. The retry button reloads the frame named by bindSort, 0 for the school frame and
+	 * 1 for the payment frame, as in onActivityResult. Returns the new view so the caller can
+	 * track it like any other view of that frame.
+	 */
+	private View showLoadError(FrameLayout frame, View oldView, int bindSort) {
+		if(oldView != null) {
+			frame.removeView(oldView);
+		}
+		
+		LinearLayout errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(8, 8, 8, 8);
+		
+		TextView messageView = new TextView(this);
+		messageView.setText("读取绑定信息失败");
+		messageView.setGravity(Gravity.CENTER);
+		errorView.addView(messageView);
+		
+		Button retryButton = new Button(this);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new ReloadFrameClickListener(bindSort));
+		errorView.addView(retryButton);
+		
+		frame.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		return errorView;
+	}
+	
+	/**
+	 * Reloads one frame from the database; bindSort follows the onActivityResult convention, 0 for
+	 * the school frame and 1 for the payment frame.
+	 */
+	private class ReloadFrameClickListener implements View.OnClickListener {
+		private final int bindSort;
+		
+		ReloadFrameClickListener(int bindSort) {
+			this.bindSort = bindSort;
+		}
+		
+		public void onClick(View v) {
+			if(bindSort == 0) {
+				loadSchoolStatus();
+			} else {
+				loadAlipayStatus();
+			}
+		}
+	}
+	
+	/**
 	 * Cancels and forgets the shared dialog; when none is shown it does nothing.
 	 */
 	public static void dismissProgress() {
